Zlib.spakuj always returns fixed Huffman codes, even when they make the data longer than it was. Noisy image samples full of high byte values with few repeats come out bigger than the input, which bloats the PDF. Such data should be stored uncompressed within the same zlib format whenever that gives a shorter stream. Data that already packs well should come out exactly as it does today.

spakuj has one way out: it returns bity.bajty(), whatever size that turned out to be. The class comment describes the result as a single block of fixed Huffman codes with LZ77 matches inside. In DEFLATE's fixed code, byte values from 144 up cost nine bits each, so input that is rich in such bytes and has hardly any repeats grows by up to an eighth. The callers pass image samples, and a noisy scan or photo is just that sort of input.

DEFLATE already has an answer in its stored blocks, which cost five bytes per block of at most 65535 bytes. The class comment says rozpakuj accepts raw blocks, so our own reader needs nothing new. Dynamic codes would also help some inputs, but they need a code-length builder and a header writer, which is far more than this calls for. Guessing from byte statistics beforehand is no good either, because matches can rescue data that looks expensive. I prefer to finish the packed stream as now and compare its real size with the exact stored size, which is plain arithmetic. The price is one extra array, and only when the stored form wins.

The comparison goes in a private function, krotszy, which takes the finished stream and the input. The zlib header and the Adler-32 are the same in both forms, since the checksum covers the input and not its encoding, so I copy the first two and last four bytes rather than write them again. A stored block starts on a byte boundary here, so its three header bits plus padding are simply a byte of 1 for the last block and 0 for any other. LEN and its complement follow, low byte first.

Take 112 bytes holding each value from 144 to 255 once. No match is possible, so the codes take 1008 bits plus 10 for the block header and end code, which pads to 128 bytes; with header and checksum the present stream is 134 bytes. The stored form is 2 + 5 + 112 + 4, or 123 bytes, and becomes the result. Empty input gives 8 bytes today. Stored it would need 11, because I count at least one block even for no data, so it keeps its 8 bytes. On a tie the packed stream also stays, so output differs from today's only where it gets strictly shorter.

Callers still receive a complete zlib array, though its bytes and length change for incompressible data; whatever records the stream length probably takes it from the array, which is worth checking. The comments that promise fixed codes only have to mention the stored case. Tests should pin the 123-byte example, the unchanged empty result, an unchanged stream for repetitive input, and round trips through rozpakuj for incompressible data of 65535 and 65536 bytes, where the second needs two blocks and only the last carries the final flag.

@@ -3,7 +3,8 @@
  * rest to Rozpakowanie, which pulls bits through CzytnikBitow, decodes symbols with Drzewo tables
  * and appends bytes to a size-capped Wyjscie. spakuj writes a fixed header and lets Pakowanie emit
  * one fixed-code block through PisarzBitow. It then ends the block, pads to a byte and appends the
- * big-endian Adler-32 of the input. Both directions share the length/distance base tables and the
+ * big-endian Adler-32 of the input; when stored blocks would make the stream shorter, krotszy
+ * returns those instead. Both directions share the length/distance base tables and the
  * fixed literal code lengths, and decoding failures surface as private exceptions that rozpakuj
  * turns into null.
  */
@@ -18,7 +19,8 @@
  *  - SPAKOWANIE wytwarza poprawny strumień zlib: jeden blok kodów
  *    Huffmana STAŁYCH, a wewnątrz niego dopasowania LZ77 liczone
  *    zachłannie przez skrót trzech bajtów z łańcuchem poprzednich pozycji
- *    (dopasowania w okienku 32 KiB z limitem prób).
+ *    (dopasowania w okienku 32 KiB z limitem prób). Gdy bloki surowe dałyby
+ *    krótszy strumień, wynik składa się z nich.
  */
 object Zlib {
 
@@ -42,7 +44,7 @@
         return runCatching { Rozpakowanie(dane, 2, limit).wykonaj() }.getOrNull()
     }
 
-    /** Pakuje do poprawnego strumienia zlib (blok kodów stałych + LZ77). */
+    /** Pakuje do poprawnego strumienia zlib (blok kodów stałych + LZ77 albo krótsze bloki surowe). */
     fun spakuj(dane: ByteArray): ByteArray {
         // The initial buffer is a quarter of the input plus 64 bytes; PisarzBitow doubles it as
         // needed.
@@ -63,7 +65,37 @@
         bity.bajt((suma ushr 16) and 0xFF)
         bity.bajt((suma ushr 8) and 0xFF)
         bity.bajt(suma and 0xFF)
-        return bity.bajty()
+        return krotszy(bity.bajty(), dane)
+    }
+
+    /**
+     * Returns spakowane unchanged, or the same header and checksum around stored blocks of dane
+     * when that stream is strictly shorter.
+     */
+    private fun krotszy(spakowane: ByteArray, dane: ByteArray): ByteArray {
+        val najwiecej = 0xFFFF // LEN bloku surowego ma 16 bitów
+        // Each block costs 5 bytes: the flag byte, LEN and NLEN; even empty input needs one block.
+        val blokow = maxOf(1, (dane.size + najwiecej - 1) / najwiecej)
+        val rozmiar = 2 + blokow * 5 + dane.size + 4
+        if (rozmiar >= spakowane.size) return spakowane
+
+        val wynik = ByteArray(rozmiar)
+        spakowane.copyInto(wynik, 0, 0, 2)
+        var cel = 2
+        for (poczatek in dane.indices step najwiecej) {
+            val koniec = minOf(poczatek + najwiecej, dane.size)
+            val dlugosc = koniec - poczatek
+            // BFINAL in the lowest bit, BTYPE = 00 and padding up to the byte boundary.
+            wynik[cel++] = if (koniec == dane.size) 1 else 0
+            wynik[cel++] = dlugosc.toByte()
+            wynik[cel++] = (dlugosc ushr 8).toByte()
+            wynik[cel++] = dlugosc.inv().toByte()
+            wynik[cel++] = (dlugosc.inv() ushr 8).toByte()
+            dane.copyInto(wynik, cel, poczatek, koniec)
+            cel += dlugosc
+        }
+        spakowane.copyInto(wynik, cel, spakowane.size - 4, spakowane.size)
+        return wynik
     }
 
     /**
